CarEvent.merge sums every incoming event through a getter and a setter for each of its eight counters, and casts inside the helper it calls. SumCarEvent merges each batch of car events this way, so the per-event work should be as small as possible while the sums stay exactly as they are.

Today merge loops over the list and passes each Event to the private add helper. For every event, add casts to CarEvent and then makes eight setter calls. Each setter call takes a value built from a field read on this and a getter call on the other event. That is sixteen accessor calls per merged event just to do eight additions. The JIT probably inlines most of them, but the loop is the accumulation step SumCarEvent runs over each batch of events, so there is no reason to route it through the public accessors. add is private and both operands are CarEvent instances, so it can read and write the fields directly.

I want to keep the field-by-field structure rather than collapse merge into local accumulators. Accumulators would mean a much larger rewrite of merge. They would also change what is left in the fields when a non-CarEvent part-way through the list throws. The smaller step is to move the cast into the merge loop and give add a CarEvent parameter. Then add becomes eight compound assignments such as this.tcpPps += carEvent.tcpPps. The cast still happens once per element, in the same order, so a foreign event type still ends in a ClassCastException after the earlier events have been added, exactly as now.

The results do not change. With tcpPps at 10 and one merged event carrying tcpPps 25, the field becomes 35 both before and after, and getTotalPps still rises by the sum across the four protocols. An empty list still changes nothing, and a null list still fails on the loop. One thing that does change: a subclass that overrides the public setters would no longer see them called during merge. There is probably no such subclass, and average and max still go through the setters. The comment on add mentions the cast, so it has to be updated because the cast now lives in merge.

A test should merge two or three events with distinct values in all eight fields and check each field and both totals. It should also check that a list with a non-CarEvent still throws ClassCastException.

@@ -148,7 +148,7 @@
     public void merge(List<? extends Event> events) {
         // Needs a non-null list holding only CarEvent instances; an empty list changes nothing.
         for (Event event : events) {
-            this.add(event);
+            this.add((CarEvent) event);
         }
     }
 
@@ -226,23 +226,22 @@
     }
 
     /**
-     * Field-by-field sum; the cast throws ClassCastException for any other event type. For
-     * example, tcpPps 10 plus 25 gives 35, and getTotalPps rises by those 25 plus whatever the
-     * other protocols add.
-     */
-    private void add(Event event) {
-        CarEvent carEvent = (CarEvent) event;
-        this.setIcmpKbps(this.icmpKbps + carEvent.getIcmpKbps());
-        this.setIcmpPps(this.icmpPps + carEvent.getIcmpPps());
-
-        this.setOtherKbps(this.otherKbps + carEvent.getOtherKbps());
-        this.setOtherPps(this.otherPps + carEvent.getOtherPps());
-
-        this.setTcpKbps(this.tcpKbps + carEvent.getTcpKbps());
-        this.setTcpPps(this.tcpPps + carEvent.getTcpPps());
-
-        this.setUdpKbps(this.udpKbps + carEvent.getUdpKbps());
-        this.setUdpPps(this.udpPps + carEvent.getUdpPps());
+     * Field-by-field sum on the fields themselves, with no accessor calls per event; merge casts
+     * before calling. For example, tcpPps 10 plus 25 gives 35, and getTotalPps rises by those 25
+     * plus whatever the other protocols add.
+     */
+    private void add(CarEvent carEvent) {
+        this.icmpKbps += carEvent.icmpKbps;
+        this.icmpPps += carEvent.icmpPps;
+
+        this.otherKbps += carEvent.otherKbps;
+        this.otherPps += carEvent.otherPps;
+
+        this.tcpKbps += carEvent.tcpKbps;
+        this.tcpPps += carEvent.tcpPps;
+
+        this.udpKbps += carEvent.udpKbps;
+        this.udpPps += carEvent.udpPps;
 
     }
 
